The certification-role menu always closes itself once a role is chosen. Back from the district-head, chief-of-staff or commander screen therefore skips the menu entirely. A user who picks the wrong role, or who comes from the audit screen wanting to compare roles, has to go back out and reopen the menu.

Callers should be able to ask, through the launching intent, for the menu to stay on the back stack so Back returns to it. Callers that don't ask should keep today's behaviour, so the existing entry points are unaffected. The opt-in key needs a public name that callers can use.

Today the menu wires three rows to three role activities. Each row's click listener builds an explicit intent for its role class, calls startActivity, and then calls finish(). The header comment describes this on purpose: finish() removes the menu from the back stack, so Back from a role screen does not come back here. That is a reasonable default when the menu is only a one-shot chooser. It is awkward whenever the user wants to reconsider. The only way back to the menu is to leave to whatever opened it and tap the entry again.

The cause is that the decision to finish is hard-coded three times, once in each listener. Nothing lets the opener influence it. The program opens this activity from two places, NewMineFragment and CertificationAuditActivity. Both build a plain intent with no extras. The audit screen is the more likely place to want the menu kept, because a user there is probably re-reading requirements and may try more than one role.

I want the choice to belong to the caller and to travel with the launching intent. I will add a public boolean extra key, EXTRA_KEEP_MENU. The activity reads it in onCreate into a field, mKeepMenu, with false as the default. Reading it right after super.onCreate means the value is ready before initView attaches any listener. Because getIntent() is kept across configuration changes, a rotation re-reads the same value, so the field needs no saved state.

The three listeners currently repeat the same three lines with only the class literal differing. Now that the finish step becomes conditional, repeating an if block three times would be the wrong direction. I will move the shared work into one private helper, openRole. It takes the role activity class, builds the intent with ToAuthenticateActivity.this as context exactly as today, starts it, and calls finish() only when mKeepMenu is false. Each listener body shrinks to a single openRole call with its class. The per-row comments stay, reworded where they said "then closes the menu", because that is no longer unconditionally true. The comment that explained why finish() follows startActivity moves onto the helper, where the finish now lives.

I considered two alternatives. One is to stop finishing altogether. That would silently change what Back does for both existing entry points, and the header comment shows the current behaviour is intended. The other is to have a role screen report back with a result, so the menu reopens. That would push work into three other activities for what is really a question of back-stack shape, which this activity already controls. An extra is the smallest surface. It costs callers nothing unless they opt in. The constant's string value is namespaced under the app package so it cannot collide with other extras. It is never stored or sent anywhere, so its exact text carries no compatibility burden.

Here is a concrete case. Under the current code, opening the menu from NewMineFragment with a plain intent and tapping the chief-of-staff row starts ChiefOfTheStaffActivity and finishes the menu. Back from that screen lands on the fragment's host. Under the new code, the same plain intent has no EXTRA_KEEP_MENU, so getBooleanExtra returns false. openRole(ChiefOfTheStaffActivity.class) starts the screen and calls finish(), and Back lands in the same place as before. If CertificationAuditActivity instead puts EXTRA_KEEP_MENU as true, tapping the commander row starts RefimentalCommanderActivity, and the menu stays underneath it. Back from the commander screen shows the menu again, where the user can pick the district-head row instead.

There are a few edge cases. An extra set to false behaves exactly like an absent one. When the menu is kept, the back icon still just calls finish() on the menu, which is what it should do. Tapping a row while the menu is kept leaves the menu alive beneath the role screen, and the listeners do no extra tap filtering. That is unchanged in spirit, and I leave it alone because it is a separate concern.

Besides the listeners and the new helper, the header comment needs rewording, since it currently states unconditionally that tapping a row closes the menu. The new text names the extra so a reader knows how to get the other behaviour. The Javadoc on the constant spells out the default.

A test should pin down both paths. Launched without the extra, clicking each of the three rows should start the matching role activity and leave the menu finishing. Launched with EXTRA_KEEP_MENU true, each row should still start the correct class, but the menu should not be finishing. A third case with the extra explicitly false should match the no-extra case.

@@ -1,7 +1,9 @@
 /*
  * Opens a menu of three certification roles, each a row in the layout. Tapping a row starts that
- * role's activity and closes this menu with finish(), so Back from the role screen does not return
- * here. The back icon only closes the menu.
+ * role's activity. By default the menu then closes itself with finish(), so Back from the role
+ * screen does not return here. A caller that wants Back to come back to the menu, for example to
+ * pick a different role, starts it with EXTRA_KEEP_MENU set to true. The back icon only closes the
+ * menu.
  */
 package com.evrotra.myyj.ui.mine;
 
@@ -17,9 +19,18 @@
 
 public class ToAuthenticateActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra (boolean). When true, choosing a role keeps this menu on the back stack so Back
+     * from the role screen returns here. Absent or false keeps the default of closing the menu.
+     */
+    public static final String EXTRA_KEEP_MENU = "com.evrotra.myyj.extra.KEEP_MENU";
+
+    private boolean mKeepMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mKeepMenu = getIntent().getBooleanExtra(EXTRA_KEEP_MENU, false);
         setContentView(R.layout.layout_to_authenticate_view);
         initView();
     }
@@ -41,10 +52,7 @@
             public void onClick(View v) {
 
                 // Opens the form for the district-head role named in the comment above.
-                Intent intent = new Intent(ToAuthenticateActivity.this, HeadOfADistrictActivity.class);
-                startActivity(intent);
-                // finish() after startActivity removes this menu from the back stack.
-                finish();
+                openRole(HeadOfADistrictActivity.class);
             }
         });
 
@@ -54,10 +62,8 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the chief-of-staff form and then closes the menu the same way.
-                Intent intent = new Intent(ToAuthenticateActivity.this, ChiefOfTheStaffActivity.class);
-                startActivity(intent);
-                finish();
+                // Opens the chief-of-staff form the same way.
+                openRole(ChiefOfTheStaffActivity.class);
             }
         });
 
@@ -66,13 +72,24 @@
         mRefimentalCommander.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The commander row follows the same open-then-finish order as the other rows.
-                Intent intent = new Intent(ToAuthenticateActivity.this, RefimentalCommanderActivity.class);
-                startActivity(intent);
-                finish();
+                // The commander row follows the same path as the other rows.
+                openRole(RefimentalCommanderActivity.class);
 
             }
         });
 
     }
+
+    /**
+     * Starts the form for the chosen role. Unless the caller asked to keep the menu, finish() after
+     * startActivity removes this menu from the back stack, so Back from the role screen does not
+     * return here.
+     */
+    private void openRole(Class<?> roleActivity) {
+        Intent intent = new Intent(ToAuthenticateActivity.this, roleActivity);
+        startActivity(intent);
+        if (!mKeepMenu) {
+            finish();
+        }
+    }
 }
